Outside robcoin mode, asking a player for their displayed skin crashes with an index error when the player's team has no position in the current match and the lookup gives a negative index. The lookup should always give a usable skin: the player's own skin if they have one, otherwise a default skin. Robcoin mode and players whose team is found must get what they get today.

Outside robcoin mode, getSkin_id turns team_id into a team index through GameStatus.gameInfo.getTeamIndexByBid and then asks whether skinIds.size() is greater than that index. That is only an upper bound check. A negative index passes it whatever the list holds, even when the list is empty, and the next step is skinIds.get(teamIndex), which throws. I infer that the lookup answers with a negative number for a team it does not know, as such index lookups usually do; its exact miss value still has to be checked, so I test for anything below zero and not just -1.

This matters because the result goes straight into drawing the screen: the matching item passes getSkin_id() directly to setAnonymity. The team matching fragment also builds a GamerInfo from only uid, ring and prop, and team_id starts at 0, so a member whose team is not part of the match is quite conceivable. A cosmetic value should not be able to bring that screen down.

The smallest repair would be to add a lower bound to the size comparison and let a negative index fall into the existing default branch. I don't want that, because it would hand the same negative index to getDefaultSkinByTcpIndex, and whether that method copes with it is unknown. It would also ignore skin_id, which belongs to the player and does not depend on the team. So a negative index gets its own early answer: skin_id when it is positive, otherwise the default skin for index 0. Zero is the first position in skinIds, so it is a sensible index to ask a default for, and I give it a name so the choice is not a bare number in the middle of the method.

Take a member with skin_id 1203, skinIds holding 1203 and 1307, and a lookup result of -1. Today 2 > -1 is true and get(-1) throws; afterwards the method returns 1203. Take one built from the three-argument constructor, with skin_id 0 and an empty list, and the same -1. Today 0 > -1 is also true and it throws; afterwards it gets the default for index 0. With a lookup result of 1, the first member still gets 1307, because the size comparison stays in place for indexes from zero up.

I require skin_id to be positive, since 0 is what the field holds when nobody sets it and a negative id is no usable skin either. The comments on skin_id, skinIds and getSkin_id have to describe the new case too. A test should pin down a negative index with and without an own skin, an index inside the list, an index past its end, and robcoin mode, where skin_id is returned even when it is 0.

@@ -26,10 +26,19 @@
     public int role; // 赛季身份
     public int mentorship; // 是否是师徒[mentorship==1]
     public String nickName; // 昵称
-    private int skin_id; // 皮肤id
+    /**
+     * Team index whose default skin is shown when the team has no index in the match and the
+     * player has no skin of their own.
+     */
+    private static final int FALLBACK_TEAM_INDEX = 0;
+    /**
+     * 皮肤id. The player's own skin, independent of the team; 0 when not set. getSkin_id uses it in
+     * robcoin mode and when the team has no index in the match.
+     */
+    private int skin_id;
     /**
      * Skins per team index; only the two parsers fill it, and getSkin_id reads it outside robcoin
-     * mode.
+     * mode when the team has an index in the match.
      */
     private List<Integer> skinIds = new ArrayList<>();
     public int team_id = 0; // 队伍id
@@ -60,11 +69,19 @@
     /**
      * In robcoin mode returns skin_id. Otherwise team_id is mapped to a team index, and the
      * skinIds entry at that index is used if the list is long enough; if not, MySkinManager's
-     * default for that index is used.
+     * default for that index is used. A negative index means the team is not in the match: then
+     * skin_id is used if it is set, else the default for FALLBACK_TEAM_INDEX.
      */
     public int getSkin_id() {
         if (!GameStatus.gameInfo.isGameModeRobcoin()) {
             int teamIndex = GameStatus.gameInfo.getTeamIndexByBid(this.team_id);
+            if (teamIndex < 0) {
+                // The size check below only guards the upper bound, so stop here.
+                if (skin_id > 0) {
+                    return skin_id;
+                }
+                return MySkinManager.getInstance().getDefaultSkinByTcpIndex(FALLBACK_TEAM_INDEX);
+            }
             if (skinIds.size() > teamIndex) {
                 return skinIds.get(teamIndex);
             } else {
